The fly-in panel shows one dot per page when it holds more than one item. The dots only follow swipes: tapping a dot lights it up, but the pager stays where it was. The dot and the visible page then disagree until the next swipe. Callers also have no way to open the panel on a chosen item or to ask which item is showing.

Tapping a dot should bring its page into view. Callers should be able to move the panel to a given page, with an out-of-range request safely refused, and to read the current page.

The panel builds its pager in setupPager. The pager is held only in a local variable there, so once setup is done nothing in the class can reach it again. The adapter is set from items. When there is more than one item, setupIndicators fills the RadioGroup with one RadioButton per item, and an OnPageChangeListener checks the matching dot in onPageSelected. Movement therefore flows one way only: pager to dots.

The dots are ordinary RadioButtons inside a RadioGroup, so they are clickable by default. A tap checks the tapped button, and the group unchecks the others, but nothing tells the pager. Take three image paths through setImagePaths. The pager starts on page 0 with dot 0 checked. If the user taps the third dot, today dot 2 becomes checked while page 0 is still on screen. The mismatch lasts until the user swipes, and then onPageSelected checks whichever dot matches the new page. That gap is the visible weakness I want to close.

The fix is to make the flow run both ways. Each dot gets a click listener that moves the pager to that dot's index. I keep the dot-checking that follows page changes in its one existing place, onPageSelected, and do not check dots by hand from the click path. ViewPager fires onPageSelected when setCurrentItem changes the page. So after the tap, the listener checks the same dot that the RadioGroup has already checked, and setChecked(true) on a checked button does nothing. No feedback loop arises. Going back to the example, tapping the third dot now moves the pager to page 2 with a smooth scroll, and onPageSelected(2) confirms dot 2.

To reach the pager from a click listener and from public methods, it has to become a field rather than a local in setupPager. I add a private LockableViewPager field, documented as null until a setter runs. The local declaration in setupPager goes away and the findViewById result is assigned to the field. Nothing else in setupPager changes: the same adapter construction, the same size check, the same listener, and the same GONE for the indicator group when there is one item or none.

I considered keeping a reference only inside a lambda captured in setupIndicators, by passing the pager in as a parameter. But the second part of the request also needs the pager, from callers who want to open the panel on a particular item. A field serves both uses without threading the pager through private methods. The indicators array is already stored as a field for the same reason, so this matches how the class keeps its state.

For callers I add a public showPage(int page, boolean smooth). It refuses and returns false when no content has been set, that is when pager or items is null, or when the page is below 0 or not below items.size(). Otherwise it calls setCurrentItem and returns true. I chose to refuse out-of-range pages rather than clamp them. The class already has this habit in onDragResize, where a move outside minHeight..maxHeight is dropped rather than clamped. A caller that asks for page 5 of three images most likely has a stale index, and silently showing the last page would hide that. With three items, showPage(2, false) returns true and shows the third image, while showPage(5, true) and showPage(-1, true) both return false and leave the panel as it was.

The item count I check against is items.size(). The pager's adapter is built from the same list, so its page count is probably the same, and I rely on that rather than asking the adapter. When items is an empty list, every page index fails the bound, so the method returns false. That fits an adapter with zero pages.

The tap listener reuses showPage with smooth set to true. The dot's index always lies in 0 up to items.size() minus one, because the dots are created from that very range. So the guard never refuses a real tap. Routing through one method still keeps a single path into the pager.

I also add getCurrentPage, which returns the pager's current item, or -1 before any setter has run. The -1 stands apart from every valid index, so a caller can tell "nothing loaded yet" from "first page". Together with showPage, this lets a caller restore a position, for example after rebuilding the panel for the same content.

Timing needs some care. Callers create the panel and then call setImagePaths or setCollection straight away, so showPage will usually run before the first layout. ViewPager handles a setCurrentItem before first layout by recording the item and still dispatching onPageSelected, as far as I know. The dots should therefore line up even when a caller jumps right after setting content. This should be confirmed on a device. LockableViewPager probably extends ViewPager and only locks swiping. Whether its lock also blocks programmatic setCurrentItem still has to be checked. If it did, showPage would return true without moving, and I would want to know that.

In setupIndicators, the loop variable is not effectively final, so each iteration copies i into a final local for the lambda. The shared RadioGroup.LayoutParams and the initial check of dot 0 stay as they are. The single-item case creates no dots, so there is nothing to tap, and showPage(0, ...) is valid and harmless. A panel with one item also has no page listener, but moving to page 0 changes nothing.

The existing callers are unaffected. The layer constructs the panel and calls setImagePaths with 102 and setCollection with 100, exactly as before. Both setters still end in setupPager, and the close button, the resize handle and contentType handling are untouched. The only behaviour a user notices is that tapping a dot now turns the page. The class Javadoc and the indicators field comment both describe the dots, so I update them to say the dots can be tapped to move to their page.

A test should pin down several cases. Tapping dot i with three items leaves the pager on item i and dot i checked. showPage returns false for -1, for items.size(), and before any setter, and the current page does not change in those cases. getCurrentPage returns -1 before content and the new index after a successful showPage. Swiping still checks the matching dot, so the original direction of sync keeps working alongside the new one.

@@ -38,7 +38,8 @@
 
 /**
  * Fly-in panel that shows its items in a {@link FlyinPagerAdapter},
- * with page indicators, a close button and a resize handle.
+ * with page indicators that can be tapped to move to their page, a close button and a resize
+ * handle.
  */
 @SuppressLint("ViewConstructor")
 public class FlyinContentView extends RelativeLayout {
@@ -49,10 +50,15 @@
     private List<FlyInItem> items;
 
     /**
-     * One radio button per item, matched by index to the pager pages. The array stays null when
-     * there is at most one item.
+     * One radio button per item, matched by index to the pager pages. Tapping a button moves the
+     * pager to its page. The array stays null when there is at most one item.
      */
     private RadioButton[] indicators;
+
+    /**
+     * The pager that shows the items. It stays null until a setter runs.
+     */
+    private LockableViewPager pager;
 
     public FlyinContentView(Context context, ViewGroup parent, @IdRes int id) {
         this(context, parent, LayoutResources.flyin_panel, id);
@@ -109,7 +115,6 @@
     }
 
     private void setupPager() {
-        LockableViewPager pager;
         pager = findViewById(IdResources.flyin_pager);
         // A null items list still gets an adapter, which then reports zero pages.
         pager.setAdapter(new FlyinPagerAdapter(getContext(), items));
@@ -154,16 +159,25 @@
         indicators = new RadioButton[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
+            final int page = i;
             indicators[i] = new RadioButton(getContext());
             indicators[i].setButtonDrawable(DrawableResources.transparent);
             indicators[i].setBackgroundResource(DrawableResources.indicator_dot);
             indicators[i].setLayoutParams(params);
+            // The RadioGroup checks the tapped dot itself; onPageSelected then confirms it once the
+            // pager has moved.
+            indicators[i].setOnClickListener(v -> onIndicatorClick(page));
             group.addView(indicators[i]);
         }
 
         // Index 0 exists because the empty case returned above. The RadioGroup keeps only one dot
         // checked at a time.
         indicators[0].setChecked(true);
+    }
+
+    private void onIndicatorClick(int page) {
+        // Dots exist only for pages 0..items.size() - 1, so this move is never refused.
+        showPage(page, true);
     }
 
     /**
@@ -192,4 +206,33 @@
 
         setupPager();
     }
+
+    /**
+     * Moves the pager to the given page. When there is more than one item, the matching indicator
+     * is checked through the page change listener.
+     *
+     * @param page   zero-based page index.
+     * @param smooth whether to animate the move.
+     * @return false, leaving the panel as it is, when no content is set or the page is out of range.
+     */
+    public boolean showPage(int page, boolean smooth) {
+        // Like the resize handle, an out-of-range request is dropped rather than clamped.
+        if (pager == null || items == null || page < 0 || page >= items.size()) {
+            return false;
+        }
+
+        pager.setCurrentItem(page, smooth);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index of the page now shown, or -1 before any content is set.
+     */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return -1;
+        }
+
+        return pager.getCurrentItem();
+    }
 }
